Passive skills are meant to fire every N seconds while the item is held, but the interval is measured against a single server-wide clock rather than from when the player starts holding the item. Switching to a weapon with a 5 s passive just before a multiple of five fires it almost at once. A player who swaps items so the weapon is in hand only at those moments gets the effect without really holding it. Each passive skill should count its own seconds of continuous holding, per player, and start over once it leaves the main hand.

Right now the passive task keeps one counter, passiveSeconds, which it increments once per run before looping over every online player. Inside fire, a PASSIVE_TICK skill is skipped unless passiveSeconds % Math.max(1, skill.getPassiveTickIntervalSeconds()) is zero. The counter belongs to the whole listener. It says nothing about how long this player has had this weapon in hand. It only says how many runs have passed since the task started.

The javadoc on startPassiveTickTask promises that a 5 s skill fires at 5, 10, 15 s "while it is held". That wording only works for a player who has held the weapon since the task began. For everyone else, the first firing depends on where the global counter happens to be. Take an interval of 5, with the player switching to the weapon just before the run where passiveSeconds becomes 9. The next run makes it 10, and the skill fires after two runs in hand instead of five. The reverse case is worse. A player who scrolls to the weapon only for the runs where the counter hits 5 and 10, and holds something else in between, gets every firing without ever keeping the item in hand. The interval then limits nothing.

The cure is to count per player and per skill. I will replace the single long with a map from player UUID to a map from cooldown key to seconds held. The cooldown key is already "<weapon id>:<skill id>", so the same skill on two different weapons counts separately. That fits, because swapping from one weapon to another is not continuous holding of either. Each PASSIVE_TICK call to fire adds one to the count of every passive skill it finds on the held item. It fires the skill when the new count is a multiple of the interval and drops the count of any key that was not seen on this run. The next time that key shows up, it starts again from one.

I considered keeping the global counter and recording, per player, the counter value at which each skill was first seen, then firing when the difference is a multiple of the interval. That also needs per-player state and a rule for when a skill stops being held, so it saves nothing. It is also harder to read than a plain count. A per-skill count with a merge of 1L via Long::sum is the simplest form that states the rule directly.

There are three ways a skill can leave the hand, and all of them must reset its count. The main hand can hold something that is not a weapon. Then getWeaponFromItem returns null and fire returns early, so on that path, for PASSIVE_TICK only, I remove the player's whole entry. The hand can hold a different weapon, or the same weapon whose effective skill list has changed through a level change or a deleted skill. For those cases I collect the cooldown keys seen during the loop and call retainAll on the player's map afterwards. If the map ends up empty, I remove the player's entry so players with nothing passive in hand leave no empty maps behind.

The seen set does a second job. If effectiveCustomSkillIds ever lists the same id twice, the old code would test the same condition twice and call tryActivate twice, and the second call probably just fails on cooldown. With a count, a duplicate would add two per run and halve the effective interval. So on the passive path a key that is already in the set is skipped. The set is only built when the trigger is PASSIVE_TICK. Clicks, hits, damage and sneaking keep the loop exactly as before.

To test the key, I have to move the computation of cooldownKey above the passive check. Its value and its use in tryActivate stay the same. The null and trigger filter stays first, so deleted skills and skills without the passive trigger are never counted and drop out through retainAll.

Counts must also go away when a player logs out. Otherwise the map keeps entries for players who will never tick again, and a returning player would resume a half-finished count that no longer matches continuous holding. I will add a PlayerQuitEvent handler that removes the player's entry. That needs the import, plus the java.util imports for HashMap, HashSet, Map, Set and UUID. The java.util imports go in their own group after the org.bukkit ones.

stop() currently only cancels the task. The plugin calls it on shutdown when the listener exists. I will also set passiveTask to null and clear the map, so counts from before a stop cannot carry into a later start. The existing comment about passiveTask staying null still holds. The javadoc on startPassiveTickTask now describes the old clock-based behaviour, so I will rewrite it to say the count runs from the first run at which the skill is seen in hand. The task body loses the passiveSeconds++ line and otherwise keeps its 20L delay and period.

Here are the two examples under the new rule, with an interval of 5. The player who switches in just before the ninth run of the task gets a count of 1 on that run, 2, 3 and 4 on the next three, and fires on the fifth run in hand, not on the next one. The player who holds the weapon only on alternate moments keeps resetting to 1 and never reaches 5, so the skill never fires. An interval of 1, or 0 clamped to 1 by Math.max, fires on every run exactly as before. A player who has held the weapon since the task started sees the same firings as before, because their count and the old global counter move together.

The first firing falls between four and five real seconds after the switch. The first run in hand counts as one, and it can come up to a second after the switch. That seems acceptable, and the javadoc will say "runs in hand" rather than claim exact seconds.

A test should pin down a few behaviours. With an interval of 5 and a fake scheduler, the skill fires on the fifth consecutive PASSIVE_TICK in hand, whatever the task's run number was when the weapon was first held. It does not fire if the hand is emptied or swapped for even one run within those five. A duplicated skill id fires once per interval. A quit followed by a rejoin starts the count over, and stop followed by a new start does too. Another test should confirm that RIGHT_CLICK, HIT_ENTITY and the other triggers still reach tryActivate on every event, untouched by the counting.

@@ -16,10 +16,17 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Fires the custom skills of the item in the player's main hand on their {@link SkillTrigger}s.
@@ -30,8 +37,12 @@
 
     private final BeltaZa plugin;
     private BukkitTask passiveTask;
-    /** Runs of the passive task so far, one per second. */
-    private long passiveSeconds;
+    /**
+     * Per player, the runs of the passive task at which each passive skill was in the main hand
+     * without a break, under the skill's cooldown key. A skill that leaves the hand loses its count
+     * and starts over when it comes back, so its interval is measured from the moment it is held.
+     */
+    private final Map<UUID, Map<String, Long>> passiveHeldSeconds = new HashMap<>();
 
     public SkillTriggerListener(BeltaZa plugin) {
         this.plugin = plugin;
@@ -39,26 +50,50 @@
 
     /**
      * Fires every skill of the held item that has the trigger. Each skill cools down under its own
-     * key "<weapon id>:<skill id>", apart from the built-in abilities' keys.
+     * key "<weapon id>:<skill id>", apart from the built-in abilities' keys. For PASSIVE_TICK it
+     * also keeps the player's held counts up to date.
      */
     private void fire(Player player, SkillTrigger trigger, LivingEntity target) {
+        boolean passive = trigger == SkillTrigger.PASSIVE_TICK;
+        UUID playerId = player.getUniqueId();
         ItemStack hand = player.getInventory().getItemInMainHand();
         Weapon weapon = plugin.getWeaponManager().getWeaponFromItem(hand);
-        if (weapon == null) return;
+        if (weapon == null) {
+            // Nothing with skills in hand: every passive count of the player starts over.
+            if (passive) passiveHeldSeconds.remove(playerId);
+            return;
+        }
+
+        Map<String, Long> held = passive
+                ? passiveHeldSeconds.computeIfAbsent(playerId, id -> new HashMap<>())
+                : null;
+        // Cooldown keys of the passive skills seen on this run, so each counts and fires once.
+        Set<String> seen = passive ? new HashSet<>() : null;
 
         for (String skillId : plugin.getWeaponLevelManager().effectiveCustomSkillIds(weapon, hand)) {
             CustomSkill skill = plugin.getSkillManager().get(skillId);
             // Ids of deleted skills are skipped.
             if (skill == null || !skill.getTriggers().contains(trigger)) continue;
-            // A passive skill fires on every Nth run of the passive task, N being its interval.
-            if (trigger == SkillTrigger.PASSIVE_TICK
-                    && passiveSeconds % Math.max(1, skill.getPassiveTickIntervalSeconds()) != 0) continue;
 
             String cooldownKey = weapon.getId() + ":" + skill.getId();
+            if (passive) {
+                // A skill listed twice is counted once.
+                if (!seen.add(cooldownKey)) continue;
+                // A passive skill fires on every Nth run it is held without a break, N being its interval.
+                long heldRuns = held.merge(cooldownKey, 1L, Long::sum);
+                if (heldRuns % Math.max(1, skill.getPassiveTickIntervalSeconds()) != 0) continue;
+            }
+
             if (plugin.getSkillManager().tryActivate(player, skill, cooldownKey, target)) {
                 // Counts like a built-in ability use.
                 plugin.getWeaponLevelManager().addProgress(player, weapon, MissionType.USE_ABILITY, 1.0);
             }
+        }
+
+        if (passive) {
+            // Skills no longer in hand (other weapon, deleted skill, level change) lose their count.
+            held.keySet().retainAll(seen);
+            if (held.isEmpty()) passiveHeldSeconds.remove(playerId);
         }
     }
 
@@ -104,13 +139,19 @@
         fire(event.getPlayer(), SkillTrigger.SNEAK, null);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Logging out ends all holding; the counts start over when the player is back.
+        passiveHeldSeconds.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
-     * Runs every 20 ticks (one second), first one second after start, so a skill with an interval
-     * of 5 s fires at 5, 10, 15 s and so on while it is held.
+     * Runs every 20 ticks (one second), first one second after start. A skill with an interval of
+     * 5 s fires on the 5th, 10th, 15th run and so on at which it is in the main hand without a
+     * break, counted from the first run that finds it there.
      */
     public void startPassiveTickTask() {
         passiveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            passiveSeconds++;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 fire(player, SkillTrigger.PASSIVE_TICK, null);
             }
@@ -120,5 +161,8 @@
     public void stop() {
         // passiveTask stays null if startPassiveTickTask was never called.
         if (passiveTask != null) passiveTask.cancel();
+        passiveTask = null;
+        // Counts from before a stop do not carry over into a later start.
+        passiveHeldSeconds.clear();
     }
 }
